The Tasker fire receiver does its heaviest work on the main thread when the source is the wallpaper or a custom image file. It decodes a full-size bitmap and builds the palette right inside onReceive, so a large image can freeze the app or run past the broadcast deadline. The Muzei source does run in the background, but the receiver returns immediately, so the system treats the broadcast as finished and may kill the process mid-work. All three sources should be processed off the main thread, the broadcast should stay alive until the palette is built, and error toasts should still appear.

Today `onReceive` matches the bundle's source label against "Wallpaper", "Muzei" and "Custom Image" and calls the matching method directly. `applyWallpaper` and `applyCustomImage` run to completion inside that call. Broadcast receivers run on the main thread, so decoding, converting and `PaletteBuilder...build()` for those two sources all happen there. Only `applyMuzeiImage` wraps its work in an `AsyncTask`.

Each source has its own risk. `applyCustomImage` decodes the file at full resolution with `Bitmap.Config.ARGB_8888`, which is four bytes per pixel. A 4000×3000 photo is therefore 48,000,000 bytes of pixels, decoded and scanned while the UI thread is blocked. `applyWallpaper` turns the wallpaper drawable into a bitmap through `BitmapUtils.drawableToBitmap`, also on the main thread. The Muzei path avoids the main thread but has the opposite flaw. It calls `execute` and returns, so `onReceive` finishes at once. From the system's view the broadcast is done, and nothing keeps the process alive while the task still decodes and builds.

The platform's answer to both problems is `goAsync()`. It hands back a `PendingResult`, the broadcast stays open until `finish()` is called, and the work can move to another thread. I want every source to go through one path. In `onReceive` I call `goAsync()`, start one `AsyncTask` that runs the chosen source, and call `result.finish()` in a `finally` block. That way the broadcast is released even if palette building throws.

I could instead copy the Muzei pattern and give the wallpaper and image methods their own `AsyncTask`s. That would fix the main-thread blocking but not the process lifetime, and it would spread the threading decision across three methods. With the single wrapper in `onReceive`, each `apply...` method becomes plain synchronous code that assumes a background thread. The Muzei method loses its inner `AsyncTask` and reads the same as the other two.

Source selection has to split into two steps. An unknown label must still show "Kolorette - Error in configuration" and do nothing else. That toast is shown on the main thread, so there is no reason to open a pending result or start a task for it. I add a small `isKnownSource` check that runs first. It compares with `equalsIgnoreCase` against the same three labels the comment in `onReceive` describes. If it fails, the toast shows and `onReceive` returns. Otherwise `applySource` dispatches on the label in the background. Its last branch can fall through to the custom image because the label is already known to be one of the three. I read both bundle strings on the main thread before handing off, so the task only captures final locals.

A null label behaves exactly as before. The old code called `source.equalsIgnoreCase` and threw a `NullPointerException` on the main thread. `isKnownSource` makes the same first call, so it throws at the same point, before any async work starts. I am not adding a null guard, because that would be a separate behaviour change.

Toasts are the second thing that has to move. `applyCustomImage` currently calls `Toast.makeText(...).show()` directly for both the null-bitmap case ("Kolorette - Cannot read image! \n" plus the path) and the exception case ("Kolorette - Cannot read image!"). From a background thread without a looper that would throw instead of showing. The Muzei method already solves this by posting a `Runnable` to `new Handler(Looper.getMainLooper())`. I pull that into a `showToast(Context, String)` helper and route the custom image errors and the Muzei error through it. The message texts stay character for character.

One detail in the helper matters. The posted toast can run after `result.finish()`, once the receiver's context is no longer meant to be used. So the helper takes `cxt.getApplicationContext()` before posting and builds the toast from that. The old Muzei code captured the receiver context itself, and this is a small tightening for the same case. I keep passing the original `cxt` to `PaletteBuilder.with`, exactly as now. What it does with that context is decided elsewhere, and the work finishes before `finish()`, so that context is still valid while it is used.

Recycling stays as it is. Each method still recycles its bitmap right after `build()` returns, on the same thread that built it, so the existing comment about nothing reading the pixels afterwards is still true. The Muzei method keeps its shape: a `FileNotFoundException` from `BitmapUtils.prepareBitmap(cxt, b.a(cxt))` leaves `bmp` null, posts the toast, and skips building. The only difference is that it now calls these with `cxt` directly instead of through `params[0]`, which was the same object.

Threading assumptions change in a few places. `WallpaperManager.getDrawable()` now runs on a worker thread, which the platform allows. `PaletteBuilder.build()` already ran on a worker thread for Muzei, so running it off the main thread for the other two sources should be fine, though that is probably worth confirming for the wallpaper and image sources. The task uses the default serial executor. Two fires in quick succession therefore queue and do not race on the same palette output, which matches how the single Muzei task behaved.

`goAsync()` does not remove the broadcast timeout; it only keeps the broadcast open, and the task takes the work off the UI thread. A very slow decode can still run past the deadline. It just no longer freezes the interface while doing so.

Comments need updating because several become false. The file header says wallpaper and custom image decode on the receiving thread and only Muzei uses an `AsyncTask`. I rewrite it to say all sources run in one background task while a pending result keeps the broadcast open. The Javadocs for `applyCustomImage` and `applyWallpaper` should say they run on a background thread, and the Muzei Javadoc should no longer claim the method itself moves the work to the background.

Take two example fires. First, "custom image" (lowercase) with an unreadable path. Today it matches "Custom Image", decodeFile returns null, and the path toast shows synchronously on the main thread. After the change, `isKnownSource` accepts it, `goAsync` opens the result, the task gets null from decodeFile, posts the same path toast, and finishes the result. Second, "Muzei" with Muzei running. Today `onReceive` returns immediately while the task builds the palette with nothing holding the process. After the change, the pending result stays open until the palette is built and the bitmap recycled.

A test should pin these down:
- an unknown label shows the configuration toast and never calls `goAsync`;
- every known label leads to exactly one `finish()` call, including when build throws;
- the two custom-image messages and the Muzei message still reach the main looper with unchanged text.

@@ -1,9 +1,9 @@
 /*
  * Handles Tasker's fire-setting broadcast by reading the chosen source from the plugin bundle and
- * building a palette from the wallpaper, the Muzei artwork or an image file. The wallpaper and
- * custom image paths decode and process the bitmap on the receiving thread, while the Muzei path
- * moves the work to an AsyncTask. Each path hands the bitmap to PaletteBuilder and recycles it
- * once build returns.
+ * building a palette from the wallpaper, the Muzei artwork or an image file. Every source is
+ * decoded and processed in a single background AsyncTask while goAsync keeps the broadcast open,
+ * and errors are reported with toasts posted to the main looper. Each path hands the bitmap to
+ * PaletteBuilder and recycles it once build returns.
  */
 package com.talrotia.themeutil.kolorette.tasker.reciever;
 
@@ -42,23 +42,68 @@
 				"com.twofortyfouram.locale.intent.extra.BUNDLE");
 		IntentBundles.isCorruptBundle(bundle);
 		if (PluginBundles.isValidPluginBundle(bundle)) {
-			String source = bundle.getString("com.talrotia.kolorette.STRING_MESSAGE");
+			final String source = bundle.getString("com.talrotia.kolorette.STRING_MESSAGE");
+			final String imgLoc = bundle.getString("com.talrotia.kolorette.IMAGE_LOC");
 			// Labels are matched case-insensitively against the three spinner options EditActivity
 			// offers; any other value only shows a configuration error toast.
-			if(source.equalsIgnoreCase("Wallpaper")){
-				applyWallpaper(cxt);
-			}else if(source.equalsIgnoreCase("Muzei")){
-				applyMuzeiImage(cxt);
-			}else if(source.equalsIgnoreCase("Custom Image")){
-				applyCustomImage(cxt,bundle.getString("com.talrotia.kolorette.IMAGE_LOC"));
-			}else{
+			if(!isKnownSource(source)){
 				Toast.makeText(cxt,"Kolorette - Error in configuration",Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// Decoding and building a palette is too heavy for the main thread, so every source is
+			// processed in the background while goAsync keeps the broadcast alive until it is done.
+			final PendingResult result = goAsync();
+			new AsyncTask<Void,Void,Void>(){
+				@Override
+				protected Void doInBackground(Void... params) {
+					try{
+						applySource(cxt, source, imgLoc);
+					}finally{
+						result.finish();
+					}
+					return null;
+				}
+			}.execute();
 		}
 	}
 
 	/**
-	 * Apply palette from image at given location
+	 * Whether the label names one of the supported sources
+	 */
+	private static boolean isKnownSource(String source){
+		return source.equalsIgnoreCase("Wallpaper")
+				|| source.equalsIgnoreCase("Muzei")
+				|| source.equalsIgnoreCase("Custom Image");
+	}
+
+	/**
+	 * Apply palette from the given, already validated, source. Runs on a background thread.
+	 */
+	private void applySource(Context cxt, String source, String imgLoc){
+		if(source.equalsIgnoreCase("Wallpaper")){
+			applyWallpaper(cxt);
+		}else if(source.equalsIgnoreCase("Muzei")){
+			applyMuzeiImage(cxt);
+		}else{
+			applyCustomImage(cxt,imgLoc);
+		}
+	}
+
+	/**
+	 * Show a toast from any thread, toasts have to be shown from the main thread
+	 */
+	private static void showToast(Context cxt, final String msg){
+		final Context appCxt = cxt.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appCxt, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Apply palette from image at given location. Runs on a background thread.
 	 */
 	private void applyCustomImage(final Context cxt,String imgLoc){
         try{
@@ -68,7 +113,7 @@
             // reports with the path; any thrown exception falls to the generic toast instead.
             final Bitmap bmp = BitmapFactory.decodeFile(imgLoc, options);
 			if(bmp==null){
-				Toast.makeText(cxt,"Kolorette - Cannot read image! \n"+imgLoc,Toast.LENGTH_SHORT).show();
+				showToast(cxt,"Kolorette - Cannot read image! \n"+imgLoc);
 			}else{
 				PaletteBuilder.with(bmp, cxt)
 						.source("IMAGE").build();
@@ -77,44 +122,32 @@
 				bmp.recycle();
 			}
 		}catch(Exception e){
-			Toast.makeText(cxt,"Kolorette - Cannot read image!",Toast.LENGTH_SHORT).show();
+			showToast(cxt,"Kolorette - Cannot read image!");
 		}
 	}
 
 	/**
-	 * Apply palette from the Muzei artwork in the background
+	 * Apply palette from the Muzei artwork. Runs on a background thread.
 	 */
 	private void applyMuzeiImage(final Context cxt){
-		new AsyncTask<Context,Void,Void>(){
-			@Override
-			protected Void doInBackground(Context... params) {
-				Bitmap bmp = null;
-				try{
-					// A FileNotFoundException leaves bmp null, so after the toast is posted to the
-					// main looper no palette is built.
-					bmp = BitmapUtils.prepareBitmap(params[0], b.a(params[0]));
-				}
-				catch(FileNotFoundException e){
-					// Toasts have to be shown from the main thread
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(cxt, "Kolorette - Error, is Muzei running?", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				if(bmp!=null){
-					PaletteBuilder.with(bmp,cxt)
-							.source("MUZEI")
-							.build();
-					bmp.recycle();
-				}
-				return null;
-			}
-		}.execute(cxt);
+		Bitmap bmp = null;
+		try{
+			// A FileNotFoundException leaves bmp null, so after the toast is posted to the
+			// main looper no palette is built.
+			bmp = BitmapUtils.prepareBitmap(cxt, b.a(cxt));
+		}
+		catch(FileNotFoundException e){
+			showToast(cxt, "Kolorette - Error, is Muzei running?");
+		}
+		if(bmp!=null){
+			PaletteBuilder.with(bmp,cxt)
+					.source("MUZEI")
+					.build();
+			bmp.recycle();
+		}
 	}
 	/**
-	 * Apply palette from wallpaper
+	 * Apply palette from wallpaper. Runs on a background thread.
 	 */
 	private void applyWallpaper(final Context cxt){
 		// If the wallpaper manager returns no drawable, nothing happens and no error is shown.
